generatedKey runs each time request clients and login secrets are set up, yet every call copies all parameters into a second array and builds the result through a synchronized buffer. The key should be composed without that per-call overhead, giving the same output and failures as today.

Today generatedKey strips the braces from keys[0] to get the template, allocates a params array one shorter than keys and fills it with System.arraycopy. It checks that the template has one digit per parameter, then appends params[digit - 1] for each digit into a StringBuffer. The copy exists only to shift indices by one. Because keys[0] is the template, parameter n already sits at keys[n], so the array and the copy do nothing useful. StringBuffer also locks on every append, although the buffer never leaves the method. Callers invoke this on each request client and token setup, probably more than once per setup. It is a small cost, but it is paid every time for nothing.

I read the parameters straight from keys and use paramCount = keys.length - 1 for the length check. I swap StringBuffer for StringBuilder. I keep the substring for the template. Dropping it would change what happens for a one-character or empty keys[0]: today that throws from substring, and a length calculation would instead return "". The allocation is tiny, so keeping that failure is worth more.

Indexing keys directly creates one trap. A '0' digit gives index 0, and keys[0] is the template itself, so the method would quietly append "{...}" where today params[-1] throws ArrayIndexOutOfBoundsException. Any character below '0' gives a negative index, which throws from keys just as it throws from params today. I add an explicit index < 1 check that throws ArrayIndexOutOfBoundsException. The type stays the same, but the message text may differ. A digit above the count still runs past the end of keys, exactly as it ran past params. The comment beside the loop has to describe keys[n] now.

For keys "{21}", "a", "b" the old code appends params[1] then params[0], giving "ba". The new code appends keys[2] then keys[1], also "ba". For "{10}", "a", "b" both throw ArrayIndexOutOfBoundsException at the second digit. A test should pin down reordering, repeated digits such as "{11}", the mismatched-length empty result, and the exception for '0' and for a too-large digit.

@@ -157,20 +157,26 @@
         // The braces are stripped by dropping the first and last character, so "{21}" gives the
         // template "21".
         String ruler = keys[0].substring(1, keys[0].length() - 1);
-        String[] params = new String[keys.length - 1];
-        System.arraycopy(keys, 1, params, 0, params.length);
+        // Parameter n is read straight from keys[n], since keys[0] holds the template, so no copy
+        // of the parameters is made.
+        int paramCount = keys.length - 1;
 
         // The template must have exactly one digit per parameter, or an empty string is returned;
         // digits may repeat, so "{11}" with two parameters passes this check.
-        if (ruler.length() != params.length)
+        if (ruler.length() != paramCount)
             return "";
 
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < ruler.length(); i++) {
             // Subtracting 48 turns the digit character into its number, which is 1-based: for keys
-            // "{21}", "a", "b" this appends params[1] then params[0], giving "ba". A digit of 0 or
-            // above the parameter count throws ArrayIndexOutOfBoundsException.
-            result.append(params[(ruler.charAt(i)- 48) - 1]);
+            // "{21}", "a", "b" this appends keys[2] then keys[1], giving "ba". A digit of 0 is
+            // rejected so it never reaches the template, and it or a digit above the parameter
+            // count throws ArrayIndexOutOfBoundsException.
+            int index = ruler.charAt(i) - 48;
+            if (index < 1) {
+                throw new ArrayIndexOutOfBoundsException(index - 1);
+            }
+            result.append(keys[index]);
         }
         return result.toString();
     }
